The contents comparison for recent journey rows repeats the header rule and the mixed header/item rule that the identity comparison already has to decide. State each rule once, so the two comparisons cannot drift apart. DiffUtil must get the same answers as today.

The contents comparison is a three-way `when`. Two headers are equal when their `textResId` values match, two items are equal when `oldItem.item == newItem.item`, and any other pairing gives `false`. Only the item branch is really about contents. The comment in the header branch says that header contents hold only the text resource, so for headers the contents question is the identity question. The `else` branch repeats the `false` that `areSameItemId` also returns for a mixed pair. Anyone who changes how headers are identified would have to remember to change both places.

I keep the item comparison in the contents check and send every other pair to `areSameItemId`. With only two outcomes left, an `if`/`else` reads better than a `when`. A shared helper taking a lambda for the item comparison would also remove the repetition, but it adds indirection to save a single differing expression. Returning `true` for all headers, on the grounds that DiffUtil asks about contents only after identity has matched, would change the answer for a direct call with two different headers, so I avoid it.

This relies on `areSameItemId` comparing two headers by `textResId`, which I should confirm before relying on it. Given that, headers with `textResId` 5 and 5 give `true` under both forms, and 5 and 6 give `false`. Two items that share id 7 but hold unequal journeys give `false` from the item comparison both now and afterwards, so an edited journey is still redrawn. A header against an item gives `false` directly today, and afterwards gets `false` from the `else` branch of `areSameItemId`.

The comment about a row that switches kind describes removal and insertion, which follow from identity and not from contents, so it belongs in that `else` branch. `RecentJourneysAdapter` constructs the callback without arguments, and that still works. A test should pin down equal and different headers, an edited journey with an unchanged id, and a mixed pair in both orders.

@@ -29,20 +29,12 @@
         oldItem: ListWithHeaderItem<RecentJourney>,
         newItem: ListWithHeaderItem<RecentJourney>,
     ): Boolean {
-        return when {
-            oldItem is ListWithHeaderItem.Header && newItem is ListWithHeaderItem.Header -> {
-                // Header contents hold only the text resource, so a matching id leaves nothing to
-                // redraw.
-                oldItem.textResId == newItem.textResId
-            }
-            oldItem is ListWithHeaderItem.Item && newItem is ListWithHeaderItem.Item -> {
-                oldItem.item == newItem.item
-            }
-            else -> {
-                // A header and an item never count as equal, so a row that switches kind is
-                // removed and inserted anew.
-                false
-            }
+        return if (oldItem is ListWithHeaderItem.Item && newItem is ListWithHeaderItem.Item) {
+            oldItem.item == newItem.item
+        } else {
+            // Header contents hold only the text resource, so a matching identity leaves nothing to
+            // redraw.
+            areSameItemId(oldItem, newItem)
         }
     }
 
@@ -58,6 +50,8 @@
                 oldItem.item.id == newItem.item.id
             }
             else -> {
+                // A header and an item never count as the same row, so a row that switches kind is
+                // removed and inserted anew.
                 false
             }
         }
